When a corrupt or truncated LZX section fails to decode, the errors are nearly useless. "Invalid LZX Huffman code" does not say which tree failed or where in the input. The overrun messages give only an index into the caller's buffer. A pre-tree run that passes the end of a length table escapes as a bare ArrayIndexOutOfBoundsException. Every failure should be a ChmException, or the existing missing-history exception, that says which tree, block and input bit it happened at. It should also say whether decoding had already run past the end of the input.

The decoder reads its input through readBits, and that method never fails at the end of the data. When inPos + 1 reaches inEnd it loads a zero word and still advances inPos by two. A truncated section therefore shows up much later, usually as a Huffman tree built from zero lengths. Its decode then spends sixteen bits and throws "Invalid LZX Huffman code". That message names neither the tree nor the position, and it says nothing about the real cause: the input ran out several hundred bits earlier. Data that has gone wrong somewhere else gives exactly the same text.

The other failures are no better. The block and frame overrun check prints only pos. That is an absolute index into the caller's out array, so it means nothing without knowing outOffset, and one message covers two different faults. The match checks in decodeSymbol have the same weakness. The history check, which throws MissingHistoryException, does not say how far back the match reached or how much history there was. Those two numbers are what someone needs to tell a compressor that keeps its window across resets apart from plain garbage. The unknown block type message gives the type but not where it was read.

The worst case is readLengths. Runs from pre-tree codes 17, 18 and 19 write lengths[x++] with no bound at all. The length tree has 249 entries. Suppose code 18 arrives at x = 240 with five zero bits. The run is then 20, and the loop writes up to index 259. Today that fails with ArrayIndexOutOfBoundsException, "Index 249 out of bounds for length 249". It is not a ChmException, so a caller probably cannot tell corrupt data from a bug in the reader.

I want every failure to carry a single description of where decoding stands. To build that I keep three small pieces of state. The first is the output byte of the symbol being decoded, counted from the start of this call rather than from the start of the array. The second is the type of the current block. The third is the input bit at which that block's header began. The input bit I can derive from what is already there: inPos times eight, less the bits still buffered in bitsLeft. I compute it as a long so that a very large section cannot overflow it.

A private method, where, puts these together as text. It gives the output byte, the input bit, and the block kind by name (verbatim, aligned-offset, uncompressed, or "type N" for anything else). When the consumed bit count is beyond inEnd times eight, it also adds "past the end of the N-byte input". That clause is the one that turns the vague Huffman failure into an obvious truncation.

The Huffman failure comes from inside Tree.decode, which knows only the reader. So the tree needs a name of its own, and it can call reader.where(), since a nested class may use the outer class's private members. The four trees get the names "main tree", "length tree", "aligned tree" and "pre-tree". I keep a Tree(int size) constructor that gives a generic name, in case other code in the package builds trees.

I considered the alternative of catching the ChmException in decompress and rethrowing it with the position attached. That would change the exception each caller sees into a wrapper, and it would turn a MissingHistoryException into something else. ChmDocument catches LzxDecompressor.MissingHistoryException to retry with a previous block's output, so the types must stay exactly as they are. Building the text at the point of the throw keeps them.

The three fields are set at a few points. The block type and block start are reset to zero at the top of decompress, together with the output position. The output position is then set at the top of each loop pass to pos minus outOffset, which is one int store per symbol. The block start and type are set when a block header is read. The start is taken just before readBits(3), so it points at the header and not at the first symbol.

For readLengths I change the order of work. It first works out the run and the value from the pre-tree code, with the reads in the same order as now: for code 19 the run bit is read before the second pre-tree decode. Then it checks the run against the end of the array, and only after that does it fill. The bound I check is tree.lengths.length, not the last argument. The first main-tree call passes last = 256, but its array is longer. Today a run that crosses 256 quietly writes into the next section's previous lengths, and I do not want to start rejecting streams that decode now. The only behaviour that changes is the case that already fails with ArrayIndexOutOfBoundsException. In the example above, that case now becomes "LZX length tree run of 20 lengths at symbol 240 passes its end at 249", followed by the position.

I also split the overrun check in decompress into two. When blockRemaining goes negative, the message says the data overruns its block by that many bytes. When pos passes frameEnd, it says the data overruns its frame by pos minus frameEnd bytes. If both are true the block message wins, because it is tested first. Both still throw ChmException, and the condition that leads to a throw is unchanged.

For a truncated example, take a verbatim block whose header starts at input bit 1, after the single Intel bit, and whose input is only four bytes long. Suppose what is left of those bytes gives the pre-tree all-zero lengths. The header uses bits 1 to 27 and the pre-tree lengths take 80 more, reaching bit 108. The failed decode spends 16 more. Today the result is "Invalid LZX Huffman code". With the change it reads "Invalid LZX Huffman code in the pre-tree at output byte 0, input bit 124 (past the end of the 4-byte input), in the verbatim block from input bit 1".

The missing-history message now gives the match distance, the shortfall and the history length. That shortfall is outStart minus history.length, minus (pos minus offset). The match overrun gives the match length and out.length. Every text that a caller might match on changes: the four existing messages and the Huffman one. The exception classes do not. No result changes either, because valid input never reaches any of these paths, and the one added per-symbol store has no effect on output.

A test should feed a few bytes that open a verbatim block and check that the exception is a ChmException whose message mentions the pre-tree and the past-the-end clause. A second test should build a pre-tree run that overflows the length tree and check for ChmException instead of ArrayIndexOutOfBoundsException. The existing 26-byte decode must still return 26.

@@ -29,20 +29,25 @@
 
 	private final int frameSize;
 	private final Tree mainTree;
-	private final Tree lengthTree = new Tree(SECONDARY_LENGTHS);
-	private final Tree alignedTree = new Tree(8);
+	private final Tree lengthTree = new Tree("length tree", SECONDARY_LENGTHS);
+	private final Tree alignedTree = new Tree("aligned tree", 8);
 	private int r0 = 1, r1 = 1, r2 = 1;
 	private byte[] history = new byte[0];
 
 	private byte[] in;
 	private int inPos, inEnd;
 	private int bitBuffer, bitsLeft;
+
+	// Where decoding stands, for the messages about corrupt data: the current block's type and the
+	// input bit of its header, and the output byte (from the start of this call) of the symbol
+	private int currentBlock, currentOutput;
+	private long currentBlockStart;
 
 	public LzxDecompressor(int windowSize, long frameSize) {
 		this.frameSize = (int) frameSize;
 		int windowBits = Integer.numberOfTrailingZeros(windowSize);
 		int positionSlots = windowBits == 21 ? 50 : windowBits == 20 ? 42 : windowBits * 2;
-		mainTree = new Tree(NUM_CHARS + positionSlots * 8);
+		mainTree = new Tree("main tree", NUM_CHARS + positionSlots * 8);
 	}
 
 	/**
@@ -56,11 +61,15 @@
 		java.util.Arrays.fill(lengthTree.lengths, 0);
 		inPos = 0;
 		inEnd = inLength;
+		currentBlock = 0;
+		currentBlockStart = 0;
+		currentOutput = 0;
 		align();
 		int intelFileSize = readBits(1) == 0 ? 0 : readBits(16) << 16 | readBits(16);
 		int pos = outOffset, end = outOffset + outLength, frameEnd = outOffset + frameSize;
 		int blockType = 0, blockLength = 0, blockRemaining = 0;
 		while (pos < end) {
+			currentOutput = pos - outOffset;
 			if (blockRemaining == 0) {
 				if (blockType == UNCOMPRESSED) {
 					inPos += blockLength & 1;
@@ -69,7 +78,9 @@
 				if (inPos >= inEnd) {
 					break;
 				}
+				currentBlockStart = inputBit();
 				blockType = readBits(3);
+				currentBlock = blockType;
 				blockLength = blockRemaining = readBits(16) << 8 | readBits(8);
 				readBlockStart(blockType);
 			}
@@ -86,8 +97,11 @@
 				pos = decodeSymbol(blockType, out, outOffset, pos);
 			}
 			blockRemaining -= pos - start;
-			if (blockRemaining < 0 || pos > frameEnd) {
-				throw new ChmException("LZX data overruns its block or frame at " + pos);
+			if (blockRemaining < 0) {
+				throw new ChmException("LZX data overruns its block by " + -blockRemaining + " bytes " + where());
+			}
+			if (pos > frameEnd) {
+				throw new ChmException("LZX data overruns its frame by " + (pos - frameEnd) + " bytes " + where());
 			}
 			if (pos == frameEnd) {
 				if (blockType != UNCOMPRESSED) {
@@ -130,7 +144,7 @@
 			}
 			alignedTree.build();
 		} else if (blockType != VERBATIM) {
-			throw new ChmException("Unknown LZX block type: " + blockType);
+			throw new ChmException("Unknown LZX block type: " + blockType + " " + where());
 		}
 		readLengths(mainTree, 0, NUM_CHARS);
 		readLengths(mainTree, NUM_CHARS, mainTree.lengths.length);
@@ -144,7 +158,7 @@
 	 * pre-tree of 20 symbols.
 	 */
 	private void readLengths(Tree tree, int first, int last) {
-		Tree preTree = new Tree(20);
+		Tree preTree = new Tree("pre-tree", 20);
 		for (int i = 0; i < 20; i++) {
 			preTree.lengths[i] = readBits(4);
 		}
@@ -152,23 +166,25 @@
 		int[] lengths = tree.lengths;
 		for (int x = first; x < last;) {
 			int code = preTree.decode(this);
+			int run = 1, length;
 			if (code == 17) {
-				for (int run = readBits(4) + 4; run > 0; run--) {
-					lengths[x++] = 0;
-				}
+				run = readBits(4) + 4;
+				length = 0;
 			} else if (code == 18) {
-				for (int run = readBits(5) + 20; run > 0; run--) {
-					lengths[x++] = 0;
-				}
+				run = readBits(5) + 20;
+				length = 0;
 			} else if (code == 19) {
-				int run = readBits(1) + 4;
-				int length = (lengths[x] - preTree.decode(this) + 17) % 17;
-				for (; run > 0; run--) {
-					lengths[x++] = length;
-				}
+				run = readBits(1) + 4;
+				length = (lengths[x] - preTree.decode(this) + 17) % 17;
 			} else {
-				lengths[x] = (lengths[x] - code + 17) % 17;
-				x++;
+				length = (lengths[x] - code + 17) % 17;
+			}
+			if (x + run > lengths.length) {
+				throw new ChmException("LZX " + tree.name + " run of " + run + " lengths at symbol " + x
+						+ " passes its end at " + lengths.length + " " + where());
+			}
+			for (; run > 0; run--) {
+				lengths[x++] = length;
 			}
 		}
 	}
@@ -213,10 +229,12 @@
 			r0 = offset;
 		}
 		if (pos + length > out.length) {
-			throw new ChmException("LZX match overruns the output at " + pos);
+			throw new ChmException("LZX match of " + length + " bytes overruns the " + out.length + "-byte output " + where());
 		}
 		if (pos - offset < outStart - history.length) {
-			throw new MissingHistoryException("LZX match reaches before its history at " + pos);
+			throw new MissingHistoryException("LZX match at distance " + offset + " reaches "
+					+ (outStart - history.length - (pos - offset)) + " bytes before its history of " + history.length
+					+ " bytes " + where());
 		}
 		for (int i = 0; i < length; i++, pos++) {
 			int from = pos - offset;
@@ -277,6 +295,42 @@
 	}
 
 	/**
+	 * Where decoding stands, for the messages about corrupt data: the output byte of the symbol
+	 * being decoded, the input bit reached, whether that is past the end of the input, and the block.
+	 */
+	private String where() {
+		long bit = inputBit();
+		StringBuilder text = new StringBuilder("at output byte ").append(currentOutput).append(", input bit ").append(bit);
+		if (bit > (long) inEnd * 8) {
+			text.append(" (past the end of the ").append(inEnd).append("-byte input)");
+		}
+		if (currentBlock != 0) {
+			text.append(", in the ").append(blockName(currentBlock)).append(" block from input bit ").append(currentBlockStart);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The number of input bits consumed so far, not counting those still buffered.
+	 */
+	private long inputBit() {
+		return (long) inPos * 8 - bitsLeft;
+	}
+
+	private static String blockName(int blockType) {
+		switch (blockType) {
+		case VERBATIM:
+			return "verbatim";
+		case ALIGNED:
+			return "aligned-offset";
+		case UNCOMPRESSED:
+			return "uncompressed";
+		default:
+			return "type " + blockType;
+		}
+	}
+
+	/**
 	 * A match reaches back before the history this decoder has.
 	 */
 	public static class MissingHistoryException extends ChmException {
@@ -290,10 +344,16 @@
 	 */
 	static class Tree {
 		final int[] lengths;
+		final String name;
 		private final int[] counts = new int[17];
 		private final int[] symbols;
 
 		Tree(int size) {
+			this("Huffman tree", size);
+		}
+
+		Tree(String name, int size) {
+			this.name = name;
 			lengths = new int[size];
 			symbols = new int[size];
 		}
@@ -326,7 +386,7 @@
 				first = (first + count) << 1;
 				code <<= 1;
 			}
-			throw new ChmException("Invalid LZX Huffman code");
+			throw new ChmException("Invalid LZX Huffman code in the " + name + " " + reader.where());
 		}
 	}
 }
